Confirming the logout dialog on the settings screen cancels the host activity's pending intent straight away, before the logout has even been requested. If the logout then does not succeed, the user is still signed in and still on the settings screen, but the pending intent is already dead.

A logout that does not go through should leave the pending intent usable. It should be cancelled only once the logout is known to have succeeded, before the welcome screen replaces the activity. Declining the dialog and the move to the welcome screen should work as they do now.

The click listener on btnLogout does two things once isLogoutConfirmed is true. It calls cancel() on the pendingIntent of MainActivity, and then it calls viewModel.logoutUser(). The result arrives separately, through viewModel.getSuccessfulLogout, and the collector in observeLogout reacts only when the emitted value is true. So the cancellation is tied to the user's wish to log out, while leaving the screen is tied to the logout having worked.

That split is the cause of the problem. PendingIntent.cancel() cannot be undone: later sends through that object fail, and a new one has to be obtained. Whether MainActivity ever obtains another during its lifetime still has to be checked, but it probably sets the intent up once. If so, a failed logout leaves a signed-in user with that feature switched off until the activity is recreated, and nothing on this screen reveals it.

Take a user who confirms while logoutUser() cannot complete, so that getSuccessfulLogout emits false or nothing at all. Under the present lines pendingIntent is cancelled at the moment of confirmation, the collector ignores the false, and the user stays on settings with a dead intent. Under the new lines the confirmation only calls logoutUser(), the same false is still ignored, and pendingIntent has not been touched. With a true emission both versions end with the intent cancelled, the activity finished and WelcomeActivity started. Only the moment of the cancellation differs.

The natural home for the cancellation is therefore the branch that already handles true. I gather everything that follows a successful logout in one private function, leaveAfterLogout(), and call it from the collector. The function cancels the intent first, then builds the welcome intent, finishes the activity and starts the welcome screen, so the existing order of finish() and startActivity() is kept. The cast to MainActivity moves along with the cancellation. It makes no new assumption about the host, because the listener relies on the same cast today, and MainActivity itself checks for SettingsFragment when it navigates back to the map.

I considered keeping the early cancellation and restoring the intent when a false arrives. That would require this fragment to know how MainActivity builds its pending intent, and it would do nothing when no value is emitted at all. Swapping the two calls inside the listener does not help either. logoutUser() reports its outcome through the flow, so the statement after it probably runs before the logout has finished, and in any case it would not know the result.

The later cancellation has a cost. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so if the user confirms and then leaves the app, a success that happens in the meantime is handled at the earliest when the view starts again. Until then the pending intent stays alive, whereas today it is already cancelled. I accept that, because the move to the welcome screen already waits in the same way. A second collector outside that block would react sooner, but it is only safe if the flow delivers each value to every collector, which depends on how the view model builds it. With a single collector that question does not arise.

Two comments become false and have to change with the code. The header says the pending intent is cancelled as part of the confirmation step, and the note above askUserToLogout says it is cancelled before logout is requested. Both should now say that the cancellation waits for the true emission. The comment in the collector should also state what ignoring false means for the user, since that is now the reason the intent survives.

A test should pin down the order of events with a controllable flow behind the view model. After confirmation, logoutUser() has been called and pendingIntent is not cancelled. After a false emission it is still not cancelled, and the activity is not finishing. After a true emission it is cancelled, the activity is finishing and WelcomeActivity has been started. Declining the dialog should lead to neither a cancellation nor a call to logoutUser().

@@ -1,9 +1,10 @@
 /*
  * Settings screen that adapts its rows to the view model's current user and opens each setting in
  * SettingsActivity, choosing the screen with a type extra. Logout runs in three steps. The user
- * confirms in a dialog, the host activity's pending intent is cancelled and the view model logs
- * the user out. A view-lifecycle collector then waits for the logout flow to emit true, and only
- * then replaces the activity with WelcomeActivity.
+ * confirms in a dialog and the view model is asked to log the user out. A view-lifecycle collector
+ * then waits for the logout flow to emit true. Only then is the host activity's pending intent
+ * cancelled and the activity replaced with WelcomeActivity, so a logout that does not succeed
+ * leaves the pending intent usable.
  */
 package com.echo.infosoobrakaj.ui.main.settings
 
@@ -92,14 +93,14 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // The callback acts only when the user confirms. The cast assumes the host is
-            // MainActivity, and its pending intent is cancelled before logout is requested.
+            // The callback acts only when the user confirms, and then it only requests the logout.
+            // The host's pending intent is left alone here because the logout may still fail. It is
+            // cancelled in leaveAfterLogout, once the logout flow has emitted true.
             askUserToLogout(
                 requireActivity(),
                 getString(R.string.are_you_sure_you_want_to_logout)
             ) { isLogoutConfirmed ->
                 if (isLogoutConfirmed) {
-                    (activity as MainActivity).pendingIntent.cancel()
                     viewModel.logoutUser()
                 }
             }
@@ -114,18 +115,31 @@
         observeLogout()
     }
 
+    /**
+     * Runs the steps that are only valid after a successful logout. The cast assumes the host is
+     * MainActivity. Its pending intent is cancelled first, while the activity is still in use.
+     */
+    private fun leaveAfterLogout() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.pendingIntent.cancel()
+
+        // The current activity is finished and the welcome screen is started, so Back cannot
+        // return to settings after logout.
+        val startIntent = Intent(requireContext(), WelcomeActivity::class.java)
+        mainActivity.finish()
+        startActivity(startIntent)
+    }
+
     private fun observeLogout() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It stops on STOP and
             // restarts on the next START, so the UI is never touched after the view is gone.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSuccessfulLogout.collect {
-                    // False emissions are ignored. The current activity is finished and the
-                    // welcome screen is started, so Back cannot return to settings after logout.
+                    // False emissions are ignored, so the pending intent survives them and the user
+                    // stays on this screen, still able to try the logout again.
                     if (it) {
-                        val startIntent = Intent(requireContext(), WelcomeActivity::class.java)
-                        requireActivity().finish()
-                        startActivity(startIntent)
+                        leaveAfterLogout()
                     }
                 }
             }
